A WeChat login whose user has no member or token is supposed to go to the phone binding page. That does not happen when the user first has to choose a business line: once the choice is made, the login simply carries on, even if the chosen user still lacks a member or token. Such users should reach the binding page after choosing, with the remaining login steps cleared, exactly as for WeChat users who need no selection. Everyone else should continue after the selection as today, and so should a login with no current activity.

The binding rule sits in one place in intercept. When InterceptChain.loginType is LoginActivity.LOGIN_TYPE_WX and the user's member or token is null, it opens BindPhoneActivity, calls clearAllInterceptors(false) and returns. The comment above it says that the business-line check runs first, so a WeChat user who needs a selection reaches the selection page before this check. The other half of that path is afterSelectBusinessLine. It stores the chosen UserInfo on the chain, rebinds the chain to the current activity and calls process(). Nothing in that callback looks at member or token, so for these users the binding check is not postponed but skipped.

Take a WeChat login that needs a selection, where the chosen UserInfo has a null member and a non-null token. Today the callback sets that user on mChain, calls setNewActivity and then process(), so the later steps run with a user who has no member. With the new lines, needsPhoneBinding returns true for that user, BindPhoneActivity opens, the remaining interceptors are cleared and process() is not called. If the chosen UserInfo has both a member and a token, needsPhoneBinding returns false and process() runs as it does now. A login type other than LOGIN_TYPE_WX also gives false, whatever member and token hold.

The obvious alternative is to move the binding check ahead of the business-line check. I don't want that, because the callback replaces the chain's user with the one that comes back from the selection. That user probably carries the member and token that belong to the chosen line, so checking earlier could send someone to bind a phone when the selection would have supplied what was missing. It would also change the order of pages for users who see the selection first today. Checking after the selection judges the user the login will really continue with.

Calling intercept again from the callback is also tempting, since it already contains every rule. However, the chosen UserInfo may still be marked as needing a selection, and then the user would land on the selection page again. resumeAfterSelection therefore applies only the binding rule and otherwise resumes the chain. To keep the two paths from drifting apart, I move the condition into needsPhoneBinding and the navigation into goToBindPhone, and both paths use them. The first path keeps its condition, its page and its clearAllInterceptors(false) call.

The order inside the callback matters. The chosen user has to be stored before the check, and setNewActivity has to run before the binding page is launched, because goToBindPhone starts it from chain.activity. When the callback finds no current activity, there is nothing to launch from. I let the chain continue in that case, which is what happens now, rather than hit the non-null assertion in goToBindPhone. A null mChain still does nothing, because both the rebind and the resume sit inside the same let.

The constructor keeps its single stopCallback parameter, so InterceptLoginUtils, which adds this interceptor with its destroyHandler, needs no change. Three comments do need attention. The header says the callback simply resumes the chain, the note in intercept should say where the postponed check now happens, and the short remark at the top of the callback promises an unconditional pass. One thing still has to be checked on a device: whether the selection page closes itself properly when the binding page opens right after the callback.

Tests should pin down the callback with a WeChat login. A chosen user with a null member, and separately one with a null token, must open BindPhoneActivity, clear the interceptors and leave process() uncalled. A complete chosen user must lead to exactly one process() call. I would add a case with another login type and a null token, which must also resume, and one where the chosen user is still marked for selection, which must not open the selection page a second time.

@@ -4,7 +4,8 @@
  * BindPhoneActivity, and the remaining interceptors are cleared. All other users pass straight on.
  * The selection page receives afterSelectBusinessLine and the constructor's stopCallback.
  * afterSelectBusinessLine replaces the chain's user with the chosen UserInfo when it is non-null,
- * rebinds the chain to the current activity and resumes it.
+ * and rebinds the chain to the current activity. The WeChat binding check is then applied to that
+ * user, and the chain is resumed only when no binding is needed.
  */
 package com.vallator.hotkidclub.ceo.mvvm.util.login.intercept
 
@@ -38,10 +39,9 @@
             return
         }
         // The business-line check runs first, so a WeChat user who needs a selection reaches the
-        // selection page before this binding check.
-        if(InterceptChain.loginType == LoginActivity.LOGIN_TYPE_WX&&(chain.user!!.member==null||chain.user!!.token==null)){//如果是微信类型登录，并且不存在用户直接跳转到绑定界面
-            Router.newIntent(chain.activity!!).to(BindPhoneActivity::class.java).launch()
-            chain.clearAllInterceptors(false)
+        // selection page before this binding check and gets it from afterSelectBusinessLine instead.
+        if(needsPhoneBinding(chain.user!!)){//如果是微信类型登录，并且不存在用户直接跳转到绑定界面
+            goToBindPhone(chain)
             return
         }
         "Intercept:通过InterceptSelectBusinessLine".log()
@@ -49,15 +49,38 @@
     }
 
     private val afterSelectBusinessLine: (UserInfo) -> Unit = {
-        //放行
+        //业务线已选择，无需绑定手机时放行
         "Intercept:业务线放行".log()
         if(it.isNotNull()){
             // A null result keeps the user the chain already had.
             mChain?.user = it
         }
-        mChain?.let {
-            it.setNewActivity(AppManager.getAppManager().currentActivity())
+        mChain?.let { chain ->
+            chain.setNewActivity(AppManager.getAppManager().currentActivity())
+            resumeAfterSelection(chain)
         }
-        mChain?.process()
+    }
+
+    // Applies only the binding check. isShowBusinessLine is not looked at again, so a user who has
+    // just chosen a business line is never sent back to the selection page from here.
+    private fun resumeAfterSelection(chain: InterceptChain) {
+        val user = chain.user
+        // Without an activity the binding page can not be opened, so the chain goes on.
+        if(chain.activity != null && user != null && needsPhoneBinding(user)){
+            goToBindPhone(chain)
+            return
+        }
+        chain.process()
+    }
+
+    // Only WeChat logins can come back without a member or token and still need a phone.
+    private fun needsPhoneBinding(user: UserInfo): Boolean {
+        return InterceptChain.loginType == LoginActivity.LOGIN_TYPE_WX && (user.member == null || user.token == null)
+    }
+
+    // Binding takes over from the login, so the remaining interceptors are cleared.
+    private fun goToBindPhone(chain: InterceptChain) {
+        Router.newIntent(chain.activity!!).to(BindPhoneActivity::class.java).launch()
+        chain.clearAllInterceptors(false)
     }
 }
